The name field accepts at most 500 characters but never says so. An edit that would exceed the limit simply disappears. A long paste into a blank field leaves it blank, yet Save becomes available, and saving empty text restores the original name. Please make the limit understandable: show the current length against the maximum once the name is within 50 characters of it, and make reaching it stand out, also for screen readers. Keep as much of a long paste as fits, and let Save reflect the resulting text. A name already over the limit should be editable as long as it doesn't grow.

The length rule sits entirely in onTextChanged. That function first sets hasChanged from it.text.isNotEmpty(), and then stores the new TextFieldValue only if its text has at most 500 characters. An edit above that length is discarded whole, with no counter or other hint in the TextField call, which passes a trailing icon but no supporting text. To the user, the keyboard or the paste action just seems broken.

The order of those two steps makes it worse. The flag is computed from the incoming text, even when that text is about to be thrown away. So the flag and the field can disagree, and the existing comment in onTextChanged openly describes that mismatch.

A concrete input shows the effect. The field is empty and the user pastes 600 characters. Under the present lines, isNotEmpty() is true, so hasChanged becomes true, and 600 <= 500 is false, so the field stays empty. The comment in clearText says that saving the empty text calls onRestoreOriginal. A user who wanted to set a long name would therefore trigger the opposite action if they tapped Save.

The need has two halves: show the limit before it is hit, and do something useful when it is exceeded. A counter alone would still leave a long paste vanishing. Trimming alone would cut text without explaining why. Both halves serve the same purpose, so I handle them together and let them share one constant, MAX_NAME_LENGTH, instead of repeating 500.

For the overflow, the simplest idea is to take the first 500 characters of the edited text. That works when the insertion is at the end, but it is wrong in the middle of a name, because it would chop off the existing tail to make room for the paste. I prefer to remove the surplus from the inserted text. After typing or pasting, the cursor normally sits right behind the inserted text, so limitLength removes the excess characters that lie directly before edited.selection.max.

With 495 characters in the field and the cursor at the end, pasting 20 characters produces an edited text of 515. Today that is rejected and the field stays at 495. With limitLength, the excess is 15, the range from 500 to 515 is removed, and the field holds 500 characters with the cursor at 500. If the same paste happens at position 10, the cursor ends at 30, the range from 15 to 30 is removed, and the first five pasted characters remain with the whole existing tail after them.

The 600-character paste into an empty field now gives 500 characters. The flag is computed from that accepted text, so Save is enabled for a field that really has content. Typing one more character into a full field has an excess of 1, which removes exactly the typed character and puts the cursor back where it was. That feels the same as today, except that the counter explains it.

I also considered comparing the previous and edited texts by common prefix and suffix to locate the insertion without trusting the cursor. That is ambiguous with repeated letters: typing a second "l" next to an existing one could make the cursor jump past it when the character is refused. The cursor-based version avoids this. Its weakness is an input method that places the cursor somewhere other than after its text. If there are fewer characters before the cursor than the excess, limitLength falls back to the previous value, which amounts to today's rejection. Otherwise an unusual cursor position could remove the wrong characters, a risk I accept as rare.

A name that already exceeds 500 characters needs thought as well. Nothing in onTextChanged guarantees that the text it starts from is within the limit, and whether such names occur depends on the stored data. Today, deleting one character from a 600-character name gives 599, which is still above 500, so the deletion is dropped. I therefore use the larger of MAX_NAME_LENGTH and the previous length as the limit. The name can shrink or keep its length, but it can't grow, and once it is down to 500 the normal limit applies.

Cutting by index can also split a surrogate pair. If 499 characters are present and the user enters an emoji that takes two chars, the excess is 1 and the cut would leave half of the pair. The small helper withoutSplitPair moves the cut back by one, so the field keeps its 499 characters. An emoji sequence made of several code points can still be shortened between them, which leaves valid text, and I don't think it justifies grapheme segmentation here.

When text is cut, I build a fresh TextFieldValue from the text and a TextRange instead of copying the edited one. A composition range belonging to the uncut text would no longer match the shortened text. Edits that fit are returned unchanged, so composition and selection are preserved for ordinary typing.

For the display, supportingText is the natural slot, since the field already comes from Material 3. A permanent "4/500" would be noise for typical place names, so I pass null until the length reaches 450. From there NameLengthCounter shows, for example, "450/500". The format needs no words and so no new string resource. At the limit, the counter borrows the weight of titleMedium, and it becomes a polite live region, so that a screen reader can announce it without reading out every keystroke before that point.

The emptiness rule for the flag stays as it is: deleting down to empty still disables Save, whereas clearing through clearText enables it. Only the source of the flag changes, from the raw edit to the accepted text. No callback signature is involved, but onSave can now probably receive a truncated paste where the whole paste was previously refused, which is the intended outcome.

Tests should pin down limitLength through the field: a 600-character paste into an empty field, a paste at the end and in the middle of a 495-character name, a refused keystroke at 500 with the cursor in the middle, and an emoji at 499. A 600-character starting name should accept a deletion and refuse growth. For the counter, lengths 449, 450 and 500 cover the boundaries, and Save should be enabled after the long paste with the field no longer blank.

@@ -5,6 +5,9 @@
  * the reset button all write through these helpers, while the save button reads both. The flag
  * decides whether Save is enabled, and onSaveClick picks which callback to fire at the moment of
  * the tap.
+ *
+ * The name has a maximum length. Edits that would exceed it are shortened to what fits, and a
+ * counter below the text field appears when the name gets close to the limit.
  */
 package app.compose2
 
@@ -39,6 +42,9 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.buildAnnotatedString
@@ -56,6 +62,17 @@
 import yr.theme.YrTheme
 
 /**
+ * The longest name the user can type or paste, counted in UTF-16 chars like String.length.
+ */
+private const val MAX_NAME_LENGTH = 500
+
+/**
+ * The length from which the counter is shown. Ordinary place names are far shorter, so the counter
+ * stays out of the way until the limit is about to matter.
+ */
+private const val COUNTER_START_LENGTH = MAX_NAME_LENGTH - 50
+
+/**
  * The caller owns persistence and dismissal; this composable only reports intent through onSave,
  * onRestoreOriginal or onCancel.
  */
@@ -119,6 +136,13 @@
                     .focusRequester(focusRequester),
                 textStyle = YrTheme.typography.bodyMedium,
                 trailingIcon = { ClearIconContent(nameText, hasChanged) },
+                // Null rather than an empty composable, so no space is reserved below the field
+                // while the counter is hidden.
+                supportingText = if (textValue.text.length >= COUNTER_START_LENGTH) {
+                    { NameLengthCounter(textValue.text.length) }
+                } else {
+                    null
+                },
                 keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Sentences),
                 singleLine = true,
                 shape = RoundedCornerShape(8.dp),
@@ -219,6 +243,42 @@
 }
 
 /**
+ * Returns the edited value, shortened if it is too long. Only newly inserted text is cut, so a paste
+ * in the middle of a name keeps the text on both sides of it.
+ */
+private fun limitLength(previous: TextFieldValue, edited: TextFieldValue): TextFieldValue {
+    // A name that is already too long may be edited as long as it does not grow. Otherwise the user
+    // could not delete single characters from it.
+    val limit = maxOf(MAX_NAME_LENGTH, previous.text.length)
+    val excess = edited.text.length - limit
+    if (excess <= 0) {
+        return edited
+    }
+    // After typing or pasting, the cursor sits right behind the inserted text, so the characters
+    // before it are the ones to drop.
+    // Example: 495 characters and a paste of 20 at the end give 515. The range 500 to 515 is
+    // removed and the cursor ends at 500.
+    val cutEnd = edited.selection.max
+    val cutStart = withoutSplitPair(edited.text, cutEnd - excess)
+    // The cursor is not behind the inserted text, so there is no telling what to cut. Keep the
+    // previous value instead.
+    if (cutStart < 0) {
+        return previous
+    }
+    // A new value without composition, since a composition range of the longer text may not fit.
+    return TextFieldValue(edited.text.removeRange(cutStart, cutEnd), TextRange(cutStart))
+}
+
+/**
+ * Moves the index back by one if cutting there would leave half of a surrogate pair, for example half
+ * an emoji. Any other index, including a negative one, is returned as it is.
+ */
+private fun withoutSplitPair(text: String, index: Int): Int {
+    val splitsPair = index > 0 && text[index - 1].isHighSurrogate() && text[index].isLowSurrogate()
+    return if (splitsPair) index - 1 else index
+}
+
+/**
  * Receives every edit from the text field, including cursor-only changes.
  */
 private fun onTextChanged(
@@ -226,14 +286,12 @@
     nameText: MutableState<TextFieldValue>,
     it: TextFieldValue
 ) {
+    val accepted = limitLength(getNameText(nameText), it)
     // The flag tracks only emptiness, not difference from the starting text. Typing back the
-    // starting name still enables Save, and deleting down to empty disables it.
-    setFlagValue(hasChanged, it.text.isNotEmpty())
-    // An edit longer than 500 characters is dropped and the field keeps its previous value, yet
-    // the flag above has already been set from the rejected text.
-    if (it.text.length <= 500) {
-        setNameText(nameText, it)
-    }
+    // starting name still enables Save, and deleting down to empty disables it. It is set from the
+    // accepted text, so it always matches what the field shows.
+    setFlagValue(hasChanged, accepted.text.isNotEmpty())
+    setNameText(nameText, accepted)
 }
 
 @Composable
@@ -248,6 +306,31 @@
             Icon(imageVector = Icons.Default.Clear, contentDescription = null)
         }
     }
+}
+
+/**
+ * Shows the current length against the maximum, for example "450/500". A name that was too long from
+ * the start shows its real length, such as "600/500".
+ */
+@Composable
+private fun NameLengthCounter(length: Int) {
+    val limitReached = length >= MAX_NAME_LENGTH
+    Text(
+        text = "$length/$MAX_NAME_LENGTH",
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics {
+                // Only a live region at the limit, so screen readers do not announce the counter
+                // on every keystroke leading up to it.
+                if (limitReached) {
+                    liveRegion = LiveRegionMode.Polite
+                }
+            },
+        color = YrColors.colorTextBase,
+        fontWeight = if (limitReached) YrTheme.typography.titleMedium.fontWeight else null,
+        textAlign = TextAlign.End,
+        style = YrTheme.typography.bodySmall
+    )
 }
 
 private fun clearText(hasChanged: MutableState<Boolean>, nameText: MutableState<TextFieldValue>) {
